The percent label above the progress bar on failed crowdfunding cards is placed from guesses rather than from the bar itself. The code assumes the bar spans the screen width minus 32dp, and it measures the label at a fixed 11sp instead of the label's real text size. A target of zero is divided by as-is. If the bar is narrower than the label, the label's container can get a negative left padding. The label should sit over the bar's filled end as the bar is actually laid out, and stay there when the bar's width changes. A zero target should read as 0%. No card should get a negative offset.

Today each card computes a ratio of `getHasFund()` over `getTargetMoney()`, feeds it to the `CustomProgressView`, formats it into the percent text, and then calls `setPercentMargin` to slide the label. The travel width passed in is fixed: the screen width from the gerry `ScreenUtil` minus 32dp of that same class. The label's own width comes from `getPercentWidth`, which builds a fresh `Paint`, sets it to 11sp and measures the label's current text, then adds 16dp.

Both numbers are assumptions about the layout rather than measurements of it. The 32dp is probably the card's horizontal margins, but nothing ties it to them. If the item layout changes, the bar is inset differently, or the list is shown in a narrower container, the label is centred over the wrong spot. The same holds for the 11sp: if the label's text size in the layout is ever changed, the computed width no longer matches what is drawn. A `TextView` already carries the paint it draws with, so measuring with `percentView.getPaint()` gives the real width at whatever size the layout uses. That also drops the per-bind `new Paint()`. The `Paint` type stays in use as the local variable's type.

For the travel width, the right source is the bar: `cpvProgress.getWidth()` once it is laid out. On the very first bind of a freshly inflated card the width is still 0, so I keep the screen-minus-32dp value as a fallback for that moment only. I then make sure the label is placed again when the real width arrives. I considered measuring the `fl_percent` container instead, but the percent describes a position along the bar, so the bar's width is the honest reference.

To re-place the label when the width arrives or changes, I attach a `View.OnLayoutChangeListener` to the bar. It acts only when `right - left` differs from `oldRight - oldLeft`, so ordinary re-layouts with the same width do nothing. It posts the work instead of running it inline, so the padding change does not request a layout in the middle of a layout pass. Card views are recycled, so attaching a listener on every bind would pile them up. I mark the bar with a keyed tag under `R.id.cpv_progress` the first time and skip attaching after that.

Recycling raises a second problem. A listener created for one item must not later apply that item's percent to a card now showing another item. So the listener captures no percent at all. Every bind stores the current percent as a keyed tag on the label's container under `R.id.fl_percent`. The shared placement routine reads it back each time and falls back to 0 if the tag is missing or not a `Float`. Whichever item the card shows at the moment the layout change fires is the one that gets placed. Keyed tags use existing id resources, so they cannot clash with any plain tag the holder library might set.

Each bind still places the label immediately as well, using the bar's width if known and the fallback otherwise. A rebind of an already laid-out card with unchanged width therefore gets the right position at once, without waiting for a layout change that will never come.

The division needs attention on its own. The code replaces a missing bean with a fresh `CrowdFundBean`, whose target is probably 0. An entity from the server could also carry a zero target. With the amounts probably being doubles, 0 over 0 gives NaN and 500 over 0 gives Infinity. The bar then receives a non-finite percent, and the label text is built by `getMayOneFloat` from a non-finite number. Only `setPercentMargin` happens to cope: Infinity is clamped to 1 and NaN falls through to a padding of 0. I start the ratio at 0 and divide only when `getTargetMoney() > 0`. A target of 0 then gives an empty bar and a label built from 0.0. If the getters turn out to be integral, the guard also prevents an arithmetic exception, and the existing division behaviour is otherwise unchanged. Over-funded records keep their ratio above 1, so the label still reads, say, 150%. The placement still pins such ratios to the bar's right end.

The clamp in `setPercentMargin` has a real flaw. It first raises a negative margin to 0 and then, in an `else if`, lowers anything above `width - widthPercent`. When the bar is narrower than the label, that upper bound is itself negative, so a margin that passed the first check is pushed below zero. Take width 80 and a label of 100 at a percent of 1.0. The margin starts at 80 − 50 = 30, which is not negative, but it exceeds −20, so the padding becomes −20. I apply the upper bound first and the lower bound last, so the same input ends at 0. The label then starts at the container's left edge instead of being shifted outside it.

The documented examples still hold under the new order. With width 1000 and a 100px label, 0.5 gives 450, which passes both checks. A value of 0.02 gives −30, which is not above 900 and is then raised to 0. A value of 1.0 gives 950, which is lowered to 900 and is not negative. I extend the method's comment with the narrow-bar case so it describes the new order.

The two magic numbers become named constants on the adapter: the 32dp fallback margin and the 16dp label padding. The 16dp is kept as `8 * 2` so its meaning, 8dp on each side, stays readable. The label padding is still converted with the afbaselibrary `ScreenUtil`. The fallback still uses the gerry one through its fully qualified name, as before. I am not unifying the two, because nothing here shows that both agree on density handling, and the fallback should keep giving exactly today's value.

Nothing a caller sees changes shape. The constructor, `OnOperateClickListener` and the delegate keys 1 and 2 stay as they are. The fragment that creates this adapter with itself as listener keeps compiling and receives the same `onOrderClick` calls. The nested returns list, the footer delegate and every other binding in `convert` keep their order. Only the block that computes the ratio and places the label is reshaped. The file's header comment gets a clause saying the label follows the bar's laid-out width.

Some edge cases remain. A card bound while detached keeps the fallback position until its first layout, which the listener then corrects. A label wider than the bar is pinned at 0 rather than clipped. A NaN percent can now only come from a NaN amount, and it still lands at padding 0 through the float-to-int conversion.

A test should pin down `setPercentMargin` at width 1000 with a 100px label for 0.02, 0.5 and 1.0, expecting 0, 450 and 900. It should also check width 80 with a 100px label at 1.0, expecting 0 where today it gives −20. A bind with a target of 0 should set the bar to 0 and the label to the 0.0 form. Finally, a recycled card should be rebound with a new percent and then see a width change, and the label should follow the new percent rather than the old one.

@@ -2,7 +2,8 @@
  * Binds a list of failed crowdfunding records: each MyCrowdfundingEntity becomes a card and each
  * CharSequence becomes a footer text row, with the delegate chosen by the item's runtime type. A
  * card shows the cover, texts, amounts and times. It also shows a progress bar whose percent label
- * is slid to the matching spot along the bar, and a nested list of the record's returns. Taps on a
+ * is slid to the matching spot along the bar as it is laid out (and again whenever the bar's width
+ * changes), and a nested list of the record's returns. Taps on a
  * nested return go to the OnOperateClickListener given to the constructor, which may be null.
  */
 package com.dorrerio.agate.uis.adapters;
@@ -37,6 +38,18 @@
      */
     private OnOperateClickListener onOperateClickListener;
 
+    /**
+     * Horizontal space, in dp, that the layout is expected to leave around the progress bar. It is
+     * only used to guess the bar's width before the bar has been laid out.
+     */
+    private static final int FALLBACK_TRACK_MARGIN_DP = 32;
+
+    /**
+     * Extra width, in dp, added around the measured percent text to get the label's full width:
+     * 8dp on each side.
+     */
+    private static final int PERCENT_LABEL_PADDING_DP = 8 * 2;
+
     public MyCrowdfundingFailedAdapter(Context context, List<Object> objects, OnOperateClickListener onOperateClickListener) {
         super(context, objects);
         this.onOperateClickListener = onOperateClickListener;
@@ -49,21 +62,22 @@
     private class CrowdfundingDelegate implements ItemViewDelegate<Object> {
 
         /**
-         * Gives the pixel width the percent label needs: its text measured at 11sp plus 16dp. For
-         * example, text measuring 60px on a screen where 16dp is 48px gives 108.
-         */
-        private int getPercentWidth(String percent) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);// 设置画笔的锯齿效果
-            paint.setTextSize(ScreenUtil.sp2px(11));
-            return (int) (ScreenUtil.dp2px(8 * 2) + paint.measureText(percent));
+         * Gives the pixel width the percent label needs: its text measured with the label's own
+         * paint, so at whatever size the layout gives it, plus 16dp. For example, text measuring
+         * 60px on a screen where 16dp is 48px gives 108.
+         */
+        private int getPercentWidth(TextView percentView) {
+            Paint paint = percentView.getPaint();
+            return (int) (ScreenUtil.dp2px(PERCENT_LABEL_PADDING_DP) + paint.measureText(percentView.getText().toString()));
         }
 
         /**
          * Sets the left padding of the label's container so the label's centre sits at percent of
          * width, clamped so the label never runs past either end. With width 1000 and a 100px
          * label, 0.5 gives 500 - 50 = 450. A value of 0.02 gives -30, which is raised to 0, and
-         * 1.0 gives 950, which is lowered to 900.
+         * 1.0 gives 950, which is lowered to 900. When the bar is narrower than the label, the
+         * padding is 0: width 80 with a 100px label at 1.0 gives 30, lowered to -20, then raised
+         * to 0.
          */
         private void setPercentMargin(TextView percentView, float percent, int width, FrameLayout flPercent) {
             // Ratios outside 0..1, such as funding above the target, are pinned to the ends of the
@@ -73,14 +87,68 @@
             } else if (percent > 1) {
                 percent = 1;
             }
-            int widthPercent = getPercentWidth(percentView.getText().toString());
+            int widthPercent = getPercentWidth(percentView);
             int margin = (int) (width * percent - widthPercent / 2);
+            if (margin > width - widthPercent) {
+                margin = width - widthPercent;
+            }
+            // Checked last so that a bar narrower than the label still gives a padding of 0
+            // rather than a negative one.
             if (margin < 0) {
                 margin = 0;
-            } else if (margin > width - widthPercent) {
-                margin = (int) (width - widthPercent);
             }
             flPercent.setPadding(margin, 0, 0, 0);
+        }
+
+        /**
+         * Width the label can travel along: the progress bar's laid-out width, or, before the bar
+         * has been laid out, the screen width minus 32dp.
+         */
+        private int getTrackWidth(CustomProgressView cpvProgress) {
+            int width = cpvProgress.getWidth();
+            if (width > 0) {
+                return width;
+            }
+            return com.gerry.scaledelete.ScreenUtil.getScreenWidth(mContext) - com.gerry.scaledelete.ScreenUtil.dp2px(FALLBACK_TRACK_MARGIN_DP);
+        }
+
+        /**
+         * Places the label for the percent last bound to this card, read back from the tag on
+         * its container.
+         */
+        private void applyPercentPosition(CustomProgressView cpvProgress, TextView percentView, FrameLayout flPercent) {
+            Object tag = flPercent.getTag(R.id.fl_percent);
+            float percent = tag instanceof Float ? (Float) tag : 0f;
+            setPercentMargin(percentView, percent, getTrackWidth(cpvProgress), flPercent);
+        }
+
+        /**
+         * Re-places the label whenever the bar's width changes, for instance on its first layout
+         * after a bind with an unmeasured bar, or after a rotation. The listener is attached once
+         * per card view and reads the current percent on each run, so a recycled card never
+         * applies the percent of an item it showed earlier.
+         */
+        private void watchTrackWidth(final CustomProgressView cpvProgress, final TextView percentView, final FrameLayout flPercent) {
+            if (cpvProgress.getTag(R.id.cpv_progress) != null) {
+                return;
+            }
+            cpvProgress.setTag(R.id.cpv_progress, Boolean.TRUE);
+            cpvProgress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted so the padding is not changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPercentPosition(cpvProgress, percentView, flPercent);
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -101,16 +169,24 @@
             holder.setTextNotHide(R.id.tv_des, crowd.getDesc());
             CustomProgressView cpvProgress = (CustomProgressView) holder.getView(R.id.cpv_progress);
             // The ratio is the amount funded over the target. For example, 300 of 1200 gives 0.25,
-            // a quarter-filled bar and a label built from 25.0 by getMayOneFloat.
-            double ratio = crowd.getHasFund() / crowd.getTargetMoney();
+            // a quarter-filled bar and a label built from 25.0 by getMayOneFloat. A target that is
+            // not positive is never divided by: the ratio stays 0, giving an empty bar and a label
+            // built from 0.0.
+            double ratio = 0;
+            if (crowd.getTargetMoney() > 0) {
+                ratio = crowd.getHasFund() / crowd.getTargetMoney();
+            }
             float percent = (float) ratio;
             cpvProgress.setPercent(percent);
             holder.setTextNotHide(R.id.tv_percent, String.format("%s%%", CommonUtil.getMayOneFloat(ratio * 100)));
-            // The label's travel width is the screen width minus 32dp, computed with a different
-            // ScreenUtil class than the one used to measure the text.
-            setPercentMargin((TextView) holder.getView(R.id.tv_percent), percent,
-                    com.gerry.scaledelete.ScreenUtil.getScreenWidth(mContext) - com.gerry.scaledelete.ScreenUtil.dp2px(32),
-                    (FrameLayout) holder.getView(R.id.fl_percent));
+            // The label is centred over the bar's filled end. Its position is worked out now from
+            // the bar's width if known (the screen width minus 32dp if not), and again whenever
+            // that width changes.
+            TextView tvPercent = (TextView) holder.getView(R.id.tv_percent);
+            FrameLayout flPercent = (FrameLayout) holder.getView(R.id.fl_percent);
+            flPercent.setTag(R.id.fl_percent, percent);
+            watchTrackWidth(cpvProgress, tvPercent, flPercent);
+            applyPercentPosition(cpvProgress, tvPercent, flPercent);
             holder.setTextNotHide(R.id.tv_target_sum, String.format("￥%s", CommonUtil.getMayTwoFloat(crowd.getTargetMoney())));
             holder.setTextNotHide(R.id.tv_total_sum, String.format("￥%s", CommonUtil.getMayTwoFloat(crowd.getHasFund())));
             holder.setTextNotHide(R.id.tv_remain_time, crowd.getRemainTime());
